In BlueprintFormViewModel, two field syncs, the feed-user download and the user lookup, each carry their own copy of the code that records a network failure for a field and the code that ends the loading state once no request remains. The copies must agree because they work on the same state. Keep each rule in one place, with no change in what observers receive.

Two coroutines in this view model end in the same way. One checks `result.errorInfo.isNetworkError()` after a download, and the other checks `usersResult.error is Error.NetworkError` after a user lookup. In both cases the next two statements put the field into `errorFieldMap` under its `fieldId` and set `isNetworkErrorVisible` to true. Both coroutines then decrement `activeRequests` and assign `UIState.Loading(isLoading = false)` to `_syncBPFieldData` when the result is zero or below. Because the counter, the map and the live data are shared, these are two rules written out twice. If someone adjusts one copy only, the loading state or the error flag would start to depend on which kind of field finished last.

I move each rule into a private function: `recordNetworkFailure`, which takes the field metadata, and `finishRequest`, which takes nothing. The network checks stay where they are, because the two results have different types and each needs its own test. I also considered one wrapper that launches the coroutine and takes the fetch as a lambda. That would hide real differences: the download path posts `UIState.Success` even after a network failure, while the lookup's error branch posts no success. Two small functions keep that difference readable at the call sites. How a request starts is probably similar on both sides too, but I leave it out and limit this to how a request fails and ends.

The detail to preserve is how the loading state is written. The download path calls `postValue` with the success and then assigns `value` for the end of loading. If `finishRequest` used `postValue` instead, its value could replace the pending success before observers saw it. So it keeps the direct assignment, which needs the main thread. Both callers already make that assignment from their coroutine at the same point, so moving it into an ordinary, non-suspending function changes neither the thread nor the order.

Suppose two fields are in flight and `activeRequests` is 2. Under the present lines the first coroutine to finish lowers it to 1 and assigns nothing, and the second lowers it to 0 and assigns `UIState.Loading(isLoading = false)`. With `finishRequest` the same two steps give 1 and then 0, with the same single assignment. If a lookup for a field with id "42" fails with `Error.NetworkError`, today the map gains the key "42" and the flag becomes true, and `recordNetworkFailure` does exactly that. A failure of another kind still skips it, and the counter is still lowered.

The comment about two overlapping fields now describes both callers, so it moves to `finishRequest`. Both functions are private, and the fragment's calls to `getTabFields`, `getParentLookupFieldsMap` and `getIsRecordLevelEmailSharingEnabled` are unaffected. A test should overlap one fetch of each kind and check that loading ends only after the second finishes, whichever comes first. It should also check that a network failure on either path records the field and raises the flag, while any other failure does neither.

@@ -148,8 +148,7 @@
                     // Only network failures mark the field; other failures are ignored, and the
                     // field is still reported as synced below.
                     if (result.errorInfo.isNetworkError()) {
-                        errorFieldMap.put(fieldMetadata.fieldId, fieldMetadata)
-                        isNetworkErrorVisible.value = true
+                        recordNetworkFailure(fieldMetadata)
                     }
                 }
             }
@@ -159,11 +158,7 @@
             }
 
             _syncBPFieldData.postValue(UIState.Success(data = fieldMetadata.fieldId))
-            // With two fields in flight, the first to finish leaves the counter at 1 and loading
-            // stays on; only the last one turns it off.
-            if (activeRequests.decrementAndGet() <= 0) {
-                _syncBPFieldData.value = UIState.Loading(isLoading = false)
-            }
+            finishRequest()
 
         }
 
@@ -211,16 +206,30 @@
                         // Only a network error marks the field. Other errors post no success for
                         // it, though the counter is still lowered.
                         if (usersResult.error is Error.NetworkError){
-                            errorFieldMap.put(fieldMetadata.fieldId, fieldMetadata)
-                            isNetworkErrorVisible.value = true
+                            recordNetworkFailure(fieldMetadata)
                         }
                     }
                 }
-            if (activeRequests.decrementAndGet() <= 0) {
-                _syncBPFieldData.value = UIState.Loading(isLoading = false)
-            }
-
-
+            finishRequest()
+        }
+    }
+
+    /**
+     * Keeps the field in errorFieldMap and makes the network error visible.
+     */
+    private fun recordNetworkFailure(fieldMetadata: BPMetadata) {
+        errorFieldMap.put(fieldMetadata.fieldId, fieldMetadata)
+        isNetworkErrorVisible.value = true
+    }
+
+    /**
+     * Lowers the counter when a fetch ends. With two fields in flight, the first to finish leaves
+     * the counter at 1 and loading stays on; only the last one turns it off. Must run on the main
+     * thread, as the value is set directly.
+     */
+    private fun finishRequest() {
+        if (activeRequests.decrementAndGet() <= 0) {
+            _syncBPFieldData.value = UIState.Loading(isLoading = false)
         }
     }
 
